The resumable upload state can only say how many bytes have arrived. A caller who checks an upload cannot learn how big the whole upload is meant to be, how much is still missing, or whether the upload is finished. It has to track the total itself and do the arithmetic each time. The state should be able to carry the declared total size of the upload and answer "how much is left" and "is it complete" directly. When the total is not known, it must say so clearly rather than report a misleading number.

Today `ResumableUploadState` is a bare holder with one field, `currentSize`, plus its getter and setter. Its comment says a client resumes from this offset. The resume path in the REST layer turns that value into a `Range` header of the form `0-<currentSize>`. That is fine for resuming. The type cannot express anything about the other end of the upload, though. The interface already deals in totals: `continuePartialDocument` and `completePartialDocument` both take a `total`. So the service is the natural place to hand that knowledge back when someone asks for the state.

I want the state to carry an optional declared total size, along with two read-only conveniences: the remaining byte count and a completeness flag. Putting them on the state object itself keeps the rule for "complete" in one place. Otherwise every caller would compare offsets in its own way, some with `>` and some with `>=`.

The main constraint is compatibility. The implementation builds the state with the no-arg constructor and fills it through setters. I keep that constructor and add no abstract method to the interface, so the implementation keeps compiling untouched. The new field must therefore have a safe default when nobody sets it. If it defaulted to 0, an implementation that never fills it would make every upload look complete, because any `currentSize >= 0` would pass. So the field starts at a named sentinel, `UNKNOWN_SIZE = -1`, and any negative total is treated as unknown. With an unknown total, the remaining size reports the sentinel and `isComplete()` returns false. The state never claims a finished upload it cannot vouch for.

I considered a constructor taking both sizes, or a different return type from `getResumableUploadState`. A constructor alone is not enough, because the existing code path uses the no-arg one plus setters. Changing the return type would break the resource that calls `getCurrentSize()` on the result. A plain field with a getter and setter matches what the class already does for `currentSize`. I also leave `getResumableUploadState` itself alone apart from its documentation, which now says the total may be unknown.

Examples. Take a state with `currentSize` 500 and no total set. Today a caller sees 500 and nothing else. With the change, `getTotalSize()` is -1, `getRemainingSize()` is -1 and `isComplete()` is false. Now set the total to 1000. Remaining becomes 500 and complete stays false. At `currentSize` 1000 and total 1000, remaining is 0 and complete is true. If more bytes than declared arrive, say 1200 against 1000, the remaining size is clamped to 0 by `Math.max` rather than going negative, and complete is true.

Edge cases. A zero-byte upload with a declared total of 0 is complete immediately, which is correct, since 0 >= 0. Because every negative total counts as unknown, a stray -5 cannot produce a remaining size of -505 or similar nonsense. `currentSize` keeps its exact meaning, so the `Range` header built from it is unchanged.

Beyond this interface, the implementation of `getResumableUploadState` should eventually call `setTotalSize` when it knows the declared total. It probably has that from the chunk metadata it receives, but that still has to be checked. Until then, callers get the honest "unknown" answer. One more thing to check is whether this object is serialized anywhere, for example as a JSON body. If so, the new getters would add `totalSize`, `remainingSize` and `complete` properties to the output. As far as I know it is only read in code, so this is probably harmless.

A unit test should pin down the default: a freshly constructed state reports the unknown sentinel for both total and remaining, and is not complete. It should cover the partial case (500 of 1000), the exact-finish case, the overshoot case clamping to 0, and the zero-length case being complete. It should also check that a negative total other than -1 is still treated as unknown.

@@ -18,7 +18,8 @@
 
 
     /**
-     * State of a resumable upload
+     * State of a resumable upload. Besides the bytes received so far it can carry the declared
+     * total size of the upload, so a client can tell how much is left and whether it is finished.
      */
     public static class ResumableUploadState {
         /**
@@ -26,12 +27,47 @@
          */
         long currentSize;
 
+        /**
+         * Marker for a total size that is not known; any negative total is treated as unknown.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
+        /**
+         * Declared total size of the upload, or {@link #UNKNOWN_SIZE} if not known.
+         */
+        long totalSize = UNKNOWN_SIZE;
+
         public long getCurrentSize() {
             return currentSize;
         }
 
         public void setCurrentSize(long currentSize) {
             this.currentSize = currentSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public void setTotalSize(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * @return bytes still missing, never negative, or {@link #UNKNOWN_SIZE} if the total is not known
+         */
+        public long getRemainingSize() {
+            if (totalSize < 0) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.max(0, totalSize - currentSize);
+        }
+
+        /**
+         * @return true if the total is known and all of its bytes were received
+         */
+        public boolean isComplete() {
+            return totalSize >= 0 && currentSize >= totalSize;
         }
     }
 
@@ -91,7 +127,7 @@
      * Returns how much of the partial upload was successful
      *
      * @param resourceName file location to check
-     * @return resumable upload state
+     * @return resumable upload state; its total size is {@link ResumableUploadState#UNKNOWN_SIZE} when not known
      * @throws IOException in case of i/o error
      */
     ResumableUploadState getResumableUploadState(String resourceName) throws IOException;
